Each of the four policy writes (delete, update, insert, replace) carries its own full copy of the transaction handling, so the rule that nothing is committed unless the write succeeds is spelled out four times and explained only once, in the delete branch. A change to that handling has to be repeated by hand in every branch, and a slip in one would affect only that kind of write. We want the transaction handling to exist once and apply to every operation, with each operation stating only its own write. Results, rollback and exceptions must stay exactly as they are.

Today `call` copies `operation`, `dao` and `model` into locals and switches on the operation. Every branch then does the same dance: fetch `__db`, call `beginTransaction`, enter a `try`, run one adapter, call `setTransactionSuccessful`, return null, and call `endTransaction` in the `finally`. The only thing that really differs between branches is the adapter line. The rest is repeated with a numbered local, from `roomDatabase` to `roomDatabase4`.

None of the four copies is wrong at the moment. The trouble is that the important property, that a failed write is never committed, depends on the order of calls being right in four separate places. If someone moves `setTransactionSuccessful` ahead of the write in one branch, or puts a new operation in without the `finally`, only that operation misbehaves and the others give no hint. The comment explaining the ordering sits in the delete branch alone, so a reader who lands on the replace branch does not get it.

I will let `call` own the transaction and nothing else, and move the switch into a private `write` method that picks the adapter. `call` takes `__db` from the dao, begins, runs `write` inside the `try`, marks success, returns null, and ends the transaction in the `finally`. The comment about ordering moves there, where it is true for every operation. The split falls neatly at the existing locals: they and the `switch` header stay as they stand and simply become the start of `write`.

I considered a helper that takes an adapter as its argument, but the branches do not share one method: delete and update go through `handle`, while the two inserting branches go through `insert`. That would mean wrapping each call in a lambda or having two helpers, which is more machinery than a switch with one line per case. Room also has `runInTransaction`, which would shorten `call` further. I prefer to keep the explicit calls, because they are the sequence the class already uses, and keeping them makes it easy to check that nothing about the ordering moves.

The one new hazard is fall-through. Every branch currently leaves through `return null`, so no case can run into the next. Once the branches are plain statements in a void method, cases 0, 1 and 2 each need a `break`. Without any of them, a delete would go on to run the update and then both inserts, and the row just removed would be written back. The default branch is last, so it needs no `break`.

Take operation 0 with a model whose id is not stored. Under the present lines the transaction begins, `handle` finds nothing to change, its count is dropped, success is marked, and `call` returns null. Under the new lines `call` begins the transaction, `write` reaches case 0, drops the same count and breaks out, then `call` marks success and returns null. The caller gets the same answer, and the comment saying that a missing id is not an error stays beside the delete.

Now take operation 1 with a model that hits a constraint conflict. At present `handle` throws, `setTransactionSuccessful` is skipped, and `roomDatabase2.endTransaction()` rolls back as the exception leaves `call`. Afterwards the exception leaves `write` first, skips the same success call in `call`, and passes through the single `finally`. It is neither caught nor wrapped on the way, so its type and message do not change; the stack trace merely has one more frame. `beginTransaction` also stays outside the `try`, so if it fails, `endTransaction` is still not called for a transaction that never started.

The dao builds this callable with operations 0 to 3 and hands it to a `CompletableFromCallable`, so the constructor, the public fields and the null result have to stay put, and they do. An unlisted value, say 7, still lands in the default branch and goes through `__upsertionAdapterOfIncentivePolicyModel`. Tightening that would be a change of behaviour and does not belong in this work.

A test against an in-memory database should pin down two things. First, each operation performs only its own write: after a delete with operation 0 the row must be gone, which would catch the `break` being lost from both case 0 and case 1, and after operation 3 on an existing id the stored row must hold the new values. Second, a write that throws leaves the table as it was and surfaces the exception, with a following write on the same database succeeding, which shows the transaction was closed. Running that failure check for both the update and the plain insert covers both adapter methods through the shared path.

@@ -26,58 +26,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            write();
+            // Success is marked only after the write returns; if it throws, endTransaction
+            // rolls back and the exception propagates out of call.
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Runs the one write that operation selects; call supplies the surrounding transaction.
+    private void write() {
         int i = this.operation;
         PolicyDao_Impl policyDao_Impl = this.dao;
         IncentivePolicyModel incentivePolicyModel = this.model;
         switch (i) {
             case 0:
-                RoomDatabase roomDatabase = policyDao_Impl.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    // The adapter's count of changed rows is discarded, so deleting an id that is
-                    // not stored still completes without error.
-                    policyDao_Impl.__deleteAdapterOfIncentivePolicyModel.handle(incentivePolicyModel);
-                    // Success is marked only after the write returns; if it throws, endTransaction
-                    // rolls back and the exception propagates out of call.
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // The adapter's count of changed rows is discarded, so deleting an id that is
+                // not stored still completes without error.
+                policyDao_Impl.__deleteAdapterOfIncentivePolicyModel.handle(incentivePolicyModel);
+                break;
             case 1:
-                RoomDatabase roomDatabase2 = policyDao_Impl.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    // Under UPDATE OR ABORT a constraint conflict throws here and nothing is
-                    // committed.
-                    policyDao_Impl.__updateAdapterOfIncentivePolicyModel.handle(incentivePolicyModel);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                // Under UPDATE OR ABORT a constraint conflict throws here and nothing is
+                // committed.
+                policyDao_Impl.__updateAdapterOfIncentivePolicyModel.handle(incentivePolicyModel);
+                break;
             case 2:
-                RoomDatabase roomDatabase3 = policyDao_Impl.__db;
-                roomDatabase3.beginTransaction();
-                try {
-                    policyDao_Impl.__insertionAdapterOfIncentivePolicyModel.insert(incentivePolicyModel);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                policyDao_Impl.__insertionAdapterOfIncentivePolicyModel.insert(incentivePolicyModel);
+                break;
             default:
-                RoomDatabase roomDatabase4 = policyDao_Impl.__db;
-                roomDatabase4.beginTransaction();
-                try {
-                    // INSERT OR REPLACE replaces a conflicting row, so this branch writes the
-                    // model whether or not a matching row already exists.
-                    policyDao_Impl.__upsertionAdapterOfIncentivePolicyModel.insert(incentivePolicyModel);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                // INSERT OR REPLACE replaces a conflicting row, so this branch writes the
+                // model whether or not a matching row already exists.
+                policyDao_Impl.__upsertionAdapterOfIncentivePolicyModel.insert(incentivePolicyModel);
         }
     }
 }
